Once the recharge-card list has reached its end, every further pull-up still sends the same paging request, plus a balance request, and shows "没有更多数据" again after a network round trip. Users who keep pulling near the bottom cause repeated useless traffic and a spinner that lingers each time. Once a load-more comes back empty, later pull-ups should stop at once and show the same message without contacting the server. A pull-to-refresh should start paging afresh so new cards can still be loaded.

Paging here runs on one cursor, `last`. It holds the recharge_id of the last row loaded. `onLoadMore` sends a request whenever `last` is non-empty, and it also calls `getUserInfo`. When a load-more response has no rows, the handler in `getData` shows "没有更多数据" and leaves `last` as it was. The comment there already admits the weakness: a further load-more sends the same request again. Nothing records that the end was reached, so each later gesture costs two network calls that cannot return anything new. Each one also keeps the load-more indicator up until the empty response arrives.

What I want is a small piece of state: the list is known to be exhausted. The cursor cannot carry this. `last` must stay set to the final row's id, because `getData` reads it at response time to tell a load-more from a first page. Clearing it would also send later pull-ups down the "no cursor" path, which stops the spinner silently. So I am adding a separate boolean field, `noMoreData`.

The field is set in exactly one place: the empty-page branch of `getData`'s success handler, on the load-more side where `last` is non-empty. That branch already shows "没有更多数据". I am not setting it on an empty first page. That case leaves `last` empty, and `onLoadMore` already handles it by only stopping the spinner. I am also not setting it in `onFailure` or when the server returns a non-zero code. A failed load-more should stay retryable, and only a real empty page proves the end.

`onLoadMore` gets a middle branch. When there is a cursor but `noMoreData` is true, it stops the load-more indicator the same guarded way the other paths do. It then shows the same "没有更多数据" text, so the user gets the same answer without a round trip. It skips both `getData` and `getUserInfo`. The balance is still refreshed by `onResume` and by pull-to-refresh, so nothing is lost by skipping it here.

`onRefresh` must clear the flag next to where it clears `last`. A refresh reloads the first page and replaces `tempData`, so the end of that new list is unknown again. If the flag stayed set, cards added on the server could never be paged in after a refresh. The initial load from `onCreate` calls `getData` directly, but the field starts as false, so it needs no reset there.

I am updating the comments the change would make false. In `getData`, the note about the same request being sent again now says the end is recorded. In `onLoadMore` and `onRefresh`, the comments mention the new branch and the reset.

Here is an example. Say a load-more appends rows with ids 7 and 8, so `last` becomes "8". The next load-more posts with last=8 and gets an empty `data`. Both today and after the change, the user sees "没有更多数据" and `last` stays "8". On a third pull-up, the current code posts last=8 again, calls `getUserInfo`, and shows the toast only when the reply arrives. With the new code, the spinner stops at once, the toast shows, and no request goes out. A pull-to-refresh then sets `last` to "" and `noMoreData` to false and fetches the first page. The next load-more pages normally from the new final row.

One edge case remains: a refresh started while a load-more is still in flight. If that empty load-more reply arrives after `onRefresh` has cleared `last`, the handler treats it as a first page, so it does not set the flag. That is harmless. A test should check four things. A second load-more after an empty page makes no request. A non-empty page never sets the flag. A failed load-more still retries. A refresh restores paging.

@@ -70,6 +70,11 @@
 	 */
 	private String member_finance,last;
 	private List<AccountBean.Account> moreData;
+	/**
+	 * Set once a load-more page comes back empty, so later load-more gestures stop without a
+	 * request; cleared by onRefresh, which starts paging again from the first page.
+	 */
+	private boolean noMoreData;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,13 @@
 			if (swipeHot != null) {
 				swipeHot.setLoadingMore(false);
 			}
+		}else if(noMoreData){
+			// An earlier load-more already came back empty, so the end is known; the spinner is
+			// stopped and the message repeated without asking the server again.
+			if (swipeHot != null) {
+				swipeHot.setLoadingMore(false);
+			}
+			showToast("没有更多数据");
 		}else{
 			getData();	
 			getUserInfo();	
@@ -108,8 +120,10 @@
 	@Override
 	public void onRefresh() {
 		// Clearing the cursor makes getData omit 'last' and makes its response handler replace the
-		// list and stop the refresh indicator, not the load-more one.
+		// list and stop the refresh indicator, not the load-more one. The end-of-list mark is
+		// cleared too, since the reloaded list may have further pages.
 		last = "";
+		noMoreData = false;
 		getData();
 		getUserInfo();		
 	}
@@ -210,9 +224,11 @@
 							lvAccount.setAdapter(accountAdapter);
 							}
 					}else{
-						// An empty or missing page leaves last unchanged, so a further load-more
-						// sends the same request again.
+						// An empty or missing page leaves last unchanged. After a load-more the
+						// end of the list is recorded, so further load-mores stop without a
+						// request until the next refresh.
 						if(last!=null&&!"".equals(last)){
+							noMoreData = true;
 							showToast("没有更多数据");
 						}else{
 							showToast("暂无数据");
